The channel grid loses track of its state too easily. Every time the fragment's view is rebuilt, for example on return from the back stack, it fetches the whole channel list again and flashes the loading view, even though the list is still in memory. After a rotation or process restore the list is gone and must be refetched. A reply that fails to parse wipes a grid that was showing good data. If two loads overlap, an older reply can overwrite a newer one.

The grid should keep what it has loaded, survive saved-state restores, and only ever show the newest successful reply.

Today `onCreateView` inflates the layout, wires the adapter and the click listener, and then calls `loadData()` with no condition at all. The fragment instance holds `mChannelList` as a field initialised once, so when only the view is destroyed and rebuilt (a back-stack return is the usual case) the list is still full. Yet `loadData()` runs again. It makes `mLoadingView` visible and issues a fresh `RemoteDataService` request. The user sees a spinner over a grid that is already correct, and the network is hit for data we already hold.

The second gap is configuration change and process death. Nothing writes `mChannelList` into the saved state, so a new fragment instance starts with an empty list and has to fetch. The code already suggests that the list is serialisable. `ConvenienceGridFragment` passes `getChannelList()` straight into `intent.putExtra(...)`, and for an `ArrayList` that resolves to the `Serializable` overload. `Channel` is therefore probably `Serializable`, and `Bundle.putSerializable` is the natural way to keep it. Making `Channel` `Parcelable` would mean changing a type defined elsewhere, so it is out of scope here.

The third problem is the parse path inside `onDataLoad`. The code calls `mChannelList.clear()` before `createFromJson(result)`. When parsing throws `JSONException`, the catch block shows the `data_parse_wrong` toast, and then `mAdapter.notifyDataSetChanged()` runs on an empty list. The existing comment admits this. Say the grid shows eight channels and a reload returns malformed JSON. Today the user gets a toast and a grid with zero cells, and `getChannelList()` hands an empty list to any subclass that forwards it. That is worse than keeping the eight channels. `onError` already behaves the way I want: it leaves the list alone and only hides the loading view and toasts.

The fourth problem is overlapping requests. `loadData()` is public, so a subclass or a host can call it while a request is still in flight. Each call creates its own anonymous callback, and every callback writes into the same `mChannelList`. If request A starts, then request B starts, and B answers first, then A's later reply overwrites B's result and hides the loading view a second time. The only filter today is `getActivity() == null`, which says nothing about which request is current.

I want to fix all four with one small piece of state rather than four separate patches, because they are one feature: the fragment should own its loading lifecycle. I add three instance fields. `mLoaded` records that the list holds a parsed or restored reply. `mLoading` records that the newest request has not answered yet. `mRequestSeq` is a counter that `loadData()` increments, and each callback captures the value it was started with in a final local. A callback whose captured number no longer equals `mRequestSeq` is stale and returns at once. A counter is simpler than trying to cancel `RemoteDataService` calls; I have no evidence that it supports cancellation, and I would rather not depend on it.

The order of the checks in the callbacks matters. The staleness check comes first. A current callback then clears `mLoading` before testing `getActivity()`. If I left the detached check first, as it is today, a reply arriving while the fragment is detached would leave `mLoading` true forever. A reattached instance would then show a spinner and never fetch. Clearing the flag first means the next `onCreateView` sees neither loaded nor loading, and so fetches again. `onError` gets the same treatment: stale errors are dropped, and a current one clears `mLoading` before the existing `getActivity() != null` block hides the loading view and shows `internet_unavailable`.

For parsing, I call `createFromJson(result)` into a local first. Only after it returns do I clear `mChannelList`, add the parsed items, set `mLoaded`, and notify the adapter. On `JSONException` I keep the stack trace and the same toast, then return without touching the list or notifying, because nothing changed. In the eight-channel example the grid keeps its eight cells and `getChannelList()` still returns them. I deliberately keep `addAll(parsed)` without a null guard. Today a null from `createFromJson` would throw inside `addAll`, and quietly changing that contract is not part of this task.

`onCreateView` now decides instead of always loading. If `mLoading` is true, a request from before the view was rebuilt is still running, so I only make the new `mLoadingView` visible and do not start a duplicate. If `mLoaded` is true, the list is already in place and the adapter reads it directly, so I set the loading view to `GONE`. I set it explicitly because the layout's default visibility for `loading_view` is not something I want to rely on. Only when neither flag is set do I call `loadData()`. The ordering rule in the existing comment still holds, since `mLoadingView` is found before any of this runs. The callbacks write to the field `mLoadingView`, so a reply that lands after a view rebuild updates the new view, not the discarded one.

For restore, I add `onCreate`, which calls through to `super.onCreate` and then reads the saved list back with `getSerializable`. That needs an unchecked cast to `ArrayList<Channel>`, which I suppress on that method only. When the saved list is present, I copy it into `mChannelList` and set `mLoaded`, so the following `onCreateView` skips the fetch. `onSaveInstanceState` writes the list only when `mLoaded` is true. An empty list that was never loaded is not worth saving, and saving it would wrongly suppress the first fetch after restore. I save a copy, `new ArrayList<Channel>(mChannelList)`, so that an in-process bundle cannot end up aliasing the live list that later replies mutate. The bundle key is a private constant with a name specific enough not to collide with keys the base class or subclasses might use.

Some things I leave alone. `loadData()` keeps its name and signature and still always starts a request and shows the loading view when called. A subclass that calls it to refresh gets a real refresh, and the newest call wins. `getChannelList()` still returns the live `mChannelList`, so `ConvenienceGridFragment` keeps passing the same object it passes today. Because the list is now only ever replaced by a good parse, what it forwards is never an accidental empty list. The click handler and adapter still index the same list, so positions stay consistent.

Some comments become false and need mending. The file header says loading starts as soon as the view is created and that the loading view stays up until any reply. Both claims change: loading starts only when nothing is held, and only the newest request controls the view. The field comment on `mChannelList` says its contents are replaced on each reply; now it is each successfully parsed reply. The comment about a parse error emptying the grid goes away with the code it described. The detached-reply comment widens to cover stale requests.

One edge case is a reply arriving while the fragment is detached but the instance is retained. The flag is cleared and nothing else happens, so the reply's data is discarded and reattaching fetches again. That matches today's "ignore after detach" intent. Another is two `loadData()` calls in a row where the first answers with an error after the second succeeded. The error is stale and is dropped, so no misleading `internet_unavailable` toast appears over fresh data.

A test should pin down several behaviours. It should rebuild the view after a successful load and confirm no second `loadJSON` call happens and the loading view is gone. It should deliver malformed JSON after a good reply and confirm the adapter count is unchanged. It should start two loads, answer the second then the first, and confirm the list holds the second reply. It should detach while loading, answer, reattach, and confirm a new request is made. Finally, it should save and restore state after a load and confirm the restored fragment shows the same channels without fetching.

@@ -2,8 +2,10 @@
  * Grid page that loads a channel list from getUrl() and has the subclass parse it with
  * createFromJson. It shows one cell per channel with a picture and a title. mChannelList is the
  * single data source for both the inner adapter and the click handler, which passes the tapped
- * channel to OnItemClick. Loading starts as soon as the view is created, and the loading view
- * stays visible until a reply or an error arrives.
+ * channel to OnItemClick. Loading starts when the view is created and no list has been loaded
+ * yet; a loaded list is kept when the view is recreated and is saved across state restores. The
+ * loading view stays visible while the newest request is in flight, and only that request may
+ * change the list.
  */
 package com.calbedor.fragment;
 
@@ -39,9 +41,23 @@
 	private View mLoadingView;
 	private ChannelGridAdapter mAdapter;
 	/**
-	 * Shared by the adapter and by click handling; its contents are replaced on each reply.
+	 * Shared by the adapter and by click handling; its contents are replaced only when a reply
+	 * parses successfully.
 	 */
 	private ArrayList<Channel> mChannelList = new ArrayList<Channel>();
+	private static final String STATE_CHANNEL_LIST = "grid_fragment_channel_list";
+	/**
+	 * True once mChannelList holds a parsed or restored reply, so a new view does not fetch again.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the newest request; replies from older requests are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	public abstract int getContentViewID();
 
@@ -49,6 +65,21 @@
 	 * 点击一格
 	 */
 	protected abstract void OnItemClick(Channel item);
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Channel> saved = (ArrayList<Channel>) savedInstanceState
+					.getSerializable(STATE_CHANNEL_LIST);
+			if (saved != null) {
+				mChannelList.clear();
+				mChannelList.addAll(saved);
+				mLoaded = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +97,15 @@
 			}
 		});
 		// Must run after mLoadingView is found, because loadData shows it right away.
-		loadData();
+		// A request still in flight is not repeated, and a list kept from an earlier view or
+		// restored from saved state is shown as it is.
+		if (mLoading) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		} else if (mLoaded) {
+			mLoadingView.setVisibility(View.GONE);
+		} else {
+			loadData();
+		}
 		return view;
 	}
 
@@ -75,30 +114,44 @@
 	 */
 	public void loadData() {
 		// Needs onCreateView to have run, since mLoadingView is used here without a null check.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		mLoadingView.setVisibility(View.VISIBLE);
 		new RemoteDataService(getActivity()).loadJSON(getUrl(), new BaseDataAsynCallback() {
 			@Override
 			public void onDataLoad(String result) {
-				// Replies that arrive after the fragment is detached are ignored.
+				// Replies to a request replaced by a newer loadData call are ignored, and so are
+				// replies that arrive after the fragment is detached.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
 				mLoadingView.setVisibility(View.GONE);
+				List<Channel> parsed;
 				try {
-					// The list is cleared before parsing, so a parse error leaves the grid empty
-					// while the adapter is still notified.
-					mChannelList.clear();
-					mChannelList.addAll(createFromJson(result));
+					// Parsed before the list is touched, so a parse error keeps what is shown now.
+					parsed = createFromJson(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), R.string.data_parse_wrong, Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				mChannelList.clear();
+				mChannelList.addAll(parsed);
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			// The error description is not used; only a generic toast is shown.
 			@Override
 			public void onError(String desc) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (getActivity() != null) {
 					mLoadingView.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), R.string.internet_unavailable, Toast.LENGTH_SHORT).show();
@@ -117,6 +170,15 @@
 	 */
 	public ArrayList<Channel> getChannelList() {
 		return mChannelList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved, so a restore without one still fetches.
+		if (mLoaded) {
+			outState.putSerializable(STATE_CHANNEL_LIST, new ArrayList<Channel>(mChannelList));
+		}
 	}
 
 	private class ChannelGridAdapter extends BaseAdapter {
